The Notif tests check each notification kind once, with one subscriber and one event, so several things the subscription layer must do go unchecked. Nothing shows that a subscription leaves out kinds it did not ask for. Nothing shows that several subscribers each get the same commit, or that a commit waits for every diff subscriber and not just the first. Nothing checks that two applies keep their progress apart, or that heartbeats keep coming after other events. Nothing checks that a stream with no start time replays nothing. The session id in session and forward events is never compared with the id the login returned. Cover these cases.

Each test in the class builds its own `Notif`s, triggers the kinds of event it subscribed to and reads them back. The diff test starts a single `CommitDiffNotification` subscriber and checks that the apply blocks until `diffNotificationDone` is called. The heartbeat test subscribes to heartbeats only. The stream test always sets a start time. The login test and the forward test compare only user names on the session and forward events. A stand-in that got any of the multi-subscriber, filtering or session-id cases wrong would pass the whole class. I want to close those gaps without loosening any check that is already here.

First, type filtering. Every existing test reads exactly the kinds it subscribed to, so a subscriber that also got unrequested kinds would only fail by accident. I add a case that subscribes to `NOTIF_COMMIT_SIMPLE` alone, runs "login alice" and an apply, and requires the first notification read to be a `CommitNotification` made by "admin". If the session start or any progress span leaked through, the first read would be a `UserSessNotification` or a `ProgressNotification` and the `instanceof` check would fail.

Second, session ids. "login alice" returns a string starting "usid ", and the forward test already uses `substring(5)` on it to get the id it passes on. I use the same slice, parsed with `Integer.parseInt`, and compare it with `getUserInfo().getUserId()` on the `UserSessNotification` in the login test and on the `ForwardNotification` in the forward test. For a reply of "usid 12", `substring(5)` gives "12", and the notification must report 12. The existing final assertion of the login test already compares `maapi.getMyUserSession()` with `getUserId()` through `assertEquals`, so the two sides are the same primitive type and my comparison resolves the same way. To keep the reply for the login test, I store the result of the command in a local and keep the `startsWith("usid ")` check on it, so that check is unchanged.

A separate case subscribes to `NOTIF_USER_SESSION` and then logs in alice and then bob. It requires the two parsed ids to differ and the two `USER_SESS_START` notifications to arrive in login order, each with its own name and id. I use `assertFalse(alice == bob)` rather than a not-equals assertion so that the static imports stay as they are.

Third, ordering across applies. The login test reads progress spans until the first non-progress notification and takes that to be the commit. It never shows that a second apply's spans stay behind the first commit. I add a small helper, `progressThenCommit`. It reads the first span, requires it to be "START applying transaction", and then reads on while the notifications are `ProgressNotification`s, asserting that each carries the same transaction id. It requires the first notification of another kind to be a `CommitNotification` and returns the transaction id.

The new case applies `writeTwo()` and then a second transaction that sets the counter to "8". It then requires the helper to return th1 and after that th2. If a span of th2 came before the first commit, the per-span id check would fail. I write the second transaction inline instead of calling `writeTwo()` again. Setting the same hostname and counter twice might leave nothing to commit, which is probably not what the stand-in means by an apply.

Fourth, fan-out. Two `NOTIF_COMMIT_SIMPLE` subscribers on separate sockets must each get the commit, and both must report the user id that `maapi.getMyUserSession()` gives. This is cheap and pins down that delivery is per subscriber and not a single queue that one reader drains.

Fifth, and the most important, is the diff barrier. With one diff subscriber, a stand-in that releases the commit on the first `diffNotificationDone` looks correct. The new case opens two `NOTIF_COMMIT_DIFF` subscribers and starts the apply on another thread. It reads the diff notification on both and calls done on the first only. It then sleeps the same 300 ms as the existing test and requires the commit future not to be done. Only after the second done does it wait up to five seconds on the future.

Both diff tests need the same runAsync wrapper that turns a checked exception from `applyTrans` into a `RuntimeException`. Copying that seven-line lambda would invite drift, so I move it into a private `applyAsync(int th)` next to the tests. The existing test then calls it and keeps its comment about why the commit runs on another thread. `commit.get` still rethrows any failure from the apply, as before.

Sixth, heartbeats alongside other kinds. The heartbeat test subscribes to `NOTIF_HEARTBEAT` only. I add a case that subscribes to heartbeats and simple commits with an interval of 1 and applies a transaction. It skips heartbeats until the commit arrives, since a beat may come before it, and requires the commit to be the first non-heartbeat. It then requires the next read to be a `HeartbeatNotification` arriving in under 2000 ms, the same upper bound the existing test uses for one gap. That pins down that delivering another event does not stop the beat. The skipping loop has an empty body, so I put a short comment in it rather than leave bare braces.

Seventh, streams without a start time. Every stream case here sets `setStartTime`, so the no-replay path is unchecked. The new case sends eth0 before subscribing and builds a `NotificationCfg` with only the stream name "interfaces". It sends a link-down for eth1 after the `Notif` exists and requires `event(notif)` to give "link-down eth1". The `event` helper already asserts `STREAM_NOTIFICATION_EVENT`, so this one call covers three failures. A replay of eth0 would give "link-up eth0". A stray replay-complete marker would fail the type assertion. A lost live event would leave the read blocked.

Some edge cases shape these tests. Reads block, so every case triggers its events so that the expected notification must come. The stream case relies on the `Notif` constructor having registered the subscription when it returns. The existing replay test already relies on this when it sends eth3 after subscribing and expects it. Transaction ids from `standIn.writeTrans()` are probably distinct across the two applies. If the stand-in reused them, the ordering case would lose some of its strength but would not turn false. The helper takes only a `Notif`, so it is static like `event`.

I also update the class Javadoc, which lists the covered cases. It names filtering by kind, several subscribers, the barrier across diff subscribers, two applies in order, heartbeats mixed with commits, live-only streams and session ids. That keeps the summary true for the new tests. No existing assertion is dropped or relaxed. The login test and the forward test each gain one id check, and the diff test changes only in where its async wrapper lives.

@@ -23,8 +23,11 @@
 
 /**
  * Notif against the stand-in: session, progress and commit events in order,
- * a commit that waits for the diff subscriber, heartbeats, a stream
- * replay from a start time, and forward info and SNMP trap events.
+ * delivery of only the subscribed kinds, every subscriber getting the same
+ * commit, two applies kept apart, a commit that waits for every diff
+ * subscriber, heartbeats alone and mixed with commits, a stream replay from
+ * a start time and a live-only stream, session ids that match the login,
+ * and forward info and SNMP trap events.
  */
 public class NotifTest {
     @Rule
@@ -48,13 +51,16 @@
     public void loginThenCommitGiveSessionProgressAndCommitInOrder() throws Exception {
         Notif notif = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_COMMIT_SIMPLE,
             NotificationType.NOTIF_USER_SESSION, NotificationType.NOTIF_PROGRESS));
-        assertTrue(standIn.command("login alice").startsWith("usid "));
+        String login = standIn.command("login alice");
+        assertTrue(login.startsWith("usid "));
         int th = writeTwo();
         maapi.applyTrans(th, false);
 
         UserSessNotification us = (UserSessNotification) notif.read();
         assertEquals(UserSessNotification.USER_SESS_START, us.getUserSessionType());
         assertEquals("alice", us.getUserInfo().getUserName());
+        // substring(5) drops the "usid " prefix; the session start reports the id the login gave.
+        assertEquals(Integer.parseInt(login.substring(5)), us.getUserInfo().getUserId());
 
         List<String> spans = new ArrayList<>();
         Notification n;
@@ -81,18 +87,68 @@
     }
 
     @Test
+    public void subscriptionDeliversOnlyTheAskedKinds() throws Exception {
+        // Only commits are asked for: neither the login's session start nor the progress of the
+        // apply may reach this subscriber, so its first notification is the commit itself.
+        Notif notif = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_COMMIT_SIMPLE));
+        standIn.command("login alice");
+        maapi.applyTrans(writeTwo(), false);
+        Notification n = notif.read();
+        assertTrue(n instanceof CommitNotification);
+        assertEquals("admin", ((CommitNotification) n).getUserInfo().getUserName());
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnSessionStart() throws Exception {
+        Notif notif = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_USER_SESSION));
+        int alice = Integer.parseInt(standIn.command("login alice").substring(5));
+        int bob = Integer.parseInt(standIn.command("login bob").substring(5));
+        assertFalse(alice == bob);
+
+        // The session starts come in login order, each with its own name and id.
+        UserSessNotification first = (UserSessNotification) notif.read();
+        assertEquals(UserSessNotification.USER_SESS_START, first.getUserSessionType());
+        assertEquals("alice", first.getUserInfo().getUserName());
+        assertEquals(alice, first.getUserInfo().getUserId());
+        UserSessNotification second = (UserSessNotification) notif.read();
+        assertEquals(UserSessNotification.USER_SESS_START, second.getUserSessionType());
+        assertEquals("bob", second.getUserInfo().getUserName());
+        assertEquals(bob, second.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void secondApplyFollowsTheFirstCommitWithItsOwnProgress() throws Exception {
+        Notif notif = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_COMMIT_SIMPLE,
+            NotificationType.NOTIF_PROGRESS));
+        int th1 = writeTwo();
+        maapi.applyTrans(th1, false);
+        int th2 = standIn.writeTrans();
+        maapi.setElem(th2, "8", "/t:sys/counter");
+        maapi.applyTrans(th2, false);
+
+        // Each apply gives its own spans and then its commit; no span of the second transaction
+        // may come before the first commit.
+        assertEquals(th1, progressThenCommit(notif));
+        assertEquals(th2, progressThenCommit(notif));
+    }
+
+    @Test
+    public void everySubscriberGetsTheSameCommit() throws Exception {
+        Notif first = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_COMMIT_SIMPLE));
+        Notif second = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_COMMIT_SIMPLE));
+        maapi.applyTrans(writeTwo(), false);
+        int usid = maapi.getMyUserSession();
+        assertEquals(usid, ((CommitNotification) first.read()).getUserInfo().getUserId());
+        assertEquals(usid, ((CommitNotification) second.read()).getUserInfo().getUserId());
+    }
+
+    @Test
     public void commitWaitsForDiffNotificationDone() throws Exception {
         Notif notif = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_COMMIT_DIFF));
         int th = writeTwo();
         // The commit runs on another thread because the test expects it to block until the diff
         // subscriber reports done.
-        CompletableFuture<Void> commit = CompletableFuture.runAsync(() -> {
-            try {
-                maapi.applyTrans(th, false);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CompletableFuture<Void> commit = applyAsync(th);
         CommitDiffNotification diff = (CommitDiffNotification) notif.read();
         assertEquals(th, diff.getTransaction());
         // Leaves time for an unblocked commit to finish; the commit must still be pending.
@@ -102,6 +158,34 @@
         // apply.
         notif.diffNotificationDone(th);
         commit.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void commitWaitsForEveryDiffSubscriber() throws Exception {
+        Notif first = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_COMMIT_DIFF));
+        Notif second = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_COMMIT_DIFF));
+        int th = writeTwo();
+        CompletableFuture<Void> commit = applyAsync(th);
+        assertEquals(th, ((CommitDiffNotification) first.read()).getTransaction());
+        assertEquals(th, ((CommitDiffNotification) second.read()).getTransaction());
+        // One done is not enough: the commit must stay pending until the second subscriber
+        // reports done as well.
+        first.diffNotificationDone(th);
+        Thread.sleep(300);
+        assertFalse(commit.isDone());
+        second.diffNotificationDone(th);
+        commit.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Applies th on another thread, so a test can watch whether the commit is still blocked. */
+    private CompletableFuture<Void> applyAsync(int th) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                maapi.applyTrans(th, false);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -117,6 +201,22 @@
         // the one-second interval, and the second gap must stay under 2000 ms.
         assertTrue((t1 - t0) / 1000000 >= 900 && (t2 - t1) / 1000000 >= 900);
         assertTrue((t2 - t1) / 1000000 < 2000);
+    }
+
+    @Test
+    public void heartbeatsGoOnAroundOtherEvents() throws Exception {
+        Notif notif = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_HEARTBEAT,
+            NotificationType.NOTIF_COMMIT_SIMPLE), 1);
+        maapi.applyTrans(writeTwo(), false);
+        Notification n;
+        while ((n = notif.read()) instanceof HeartbeatNotification) {
+            // a beat may come before the commit; it is skipped
+        }
+        assertTrue(n instanceof CommitNotification);
+        // The commit must not stop the beat: the next one comes within the same bound as above.
+        long t0 = System.nanoTime();
+        assertTrue(notif.read() instanceof HeartbeatNotification);
+        assertTrue((System.nanoTime() - t0) / 1000000 < 2000);
     }
 
     @Test
@@ -156,6 +256,20 @@
     }
 
     @Test
+    public void streamWithoutStartTimeGivesOnlyLiveEvents() throws Exception {
+        standIn.command("notify interfaces link-up if-name=eth0");
+        NotificationCfg cfg = new NotificationCfg();
+        cfg.setStreamName("interfaces");
+        // No start time: nothing is replayed, so eth0 is never delivered and no replay-complete
+        // marker comes ahead of the first live event.
+        Notif notif = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_STREAM_EVENT), cfg);
+        standIn.command("notify interfaces link-down if-name=eth1");
+        assertEquals("link-down eth1", event(notif));
+        standIn.command("notify interfaces link-up if-name=eth2");
+        assertEquals("link-up eth2", event(notif));
+    }
+
+    @Test
     public void forwardInfoAndSnmpTrapCarryTheirData() throws Exception {
         Notif notif = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_FORWARD_INFO,
             NotificationType.NOTIF_SNMPA));
@@ -166,6 +280,7 @@
         assertEquals(ForwardNotification.FORWARD_INFO_DOWN, f.getForwardType());
         assertEquals("node2", f.getTarget());
         assertEquals("alice", f.getUserInfo().getUserName());
+        assertEquals(Integer.parseInt(usid), f.getUserInfo().getUserId());
 
         // The enterprise OID, generic and specific codes and timestamp come back in the v1 trap
         // info; each name=value pair becomes a varbind, and a name with an index keeps the name
@@ -178,6 +293,19 @@
                      Arrays.toString(s.getVarbinds()));
     }
 
+    /** Reads one apply's progress spans up to its commit and returns their transaction. */
+    private static int progressThenCommit(Notif notif) throws Exception {
+        ProgressNotification p = (ProgressNotification) notif.read();
+        assertEquals("START applying transaction", p.getProgressEventType() + " " + p.getMessage());
+        int th = p.getTransactionId();
+        Notification n;
+        while ((n = notif.read()) instanceof ProgressNotification) {
+            assertEquals(th, ((ProgressNotification) n).getTransactionId());
+        }
+        assertTrue(n instanceof CommitNotification);
+        return th;
+    }
+
     /** A stream notification as "name if-name". */
     private static String event(Notif notif) throws Exception {
         StreamNotification s = (StreamNotification) notif.read();
